The loan calculator always uses the base rate it was created with. That rate appears in the rate line, but the user has no way to change it. In practice provident-fund loans are often priced above or below the base rate; a second home, for example, is usually charged 1.1 times the base rate. Today anyone in that situation gets figures that are simply wrong for them. Users should be able to pick a multiple of the base rate, see the rate that will actually be applied, and get results calculated with that rate.

Right now the annual rate in percent comes in through `newInstance`, is read back in `onCreate` into `ratio`, and is shown once in `initView` as "最新基准利率" followed by the number. When the calculate button is pressed, `onClick` passes `ratio / 100` directly to `calBenXi` or `calBenJin`. Nothing between those points can change the rate. The term and the repayment method can each be picked through a `SelectDialog`, but the rate is fixed. From what I know of the program, the activity creates this fragment with the system provident-fund rate. So every user is calculated at the base rate, even though a real loan is often a multiple of it.

The fragment already has a clear way to let the user pick from a list. There is a `RelativeLayout` row with a click listener, an items list, a dialog built fresh on each tap with the shared `drawable`, and a listener that stores the choice and updates a `TextView`. I want the rate choice to work the same way, not through a new input field. A free-form rate field would need a new view in the layout, plus parsing and validation. A fixed list of multipliers keeps the input tidy and matches how these rates are usually quoted. The list I'll offer is 1.0, 1.1, 0.9 and 0.85, kept in a `RATE_FACTORS` array. The 1.0 entry comes first and is the default, so a user who never opens the dialog gets exactly today's behaviour.

The existing `tv_ratio` becomes the tap target. It already shows the rate, so tapping it to change the rate is natural, and no layout change is needed. In `initView` I register the fragment as its click listener. In `onClick` I add a `case R.id.tv_ratio` that opens the new dialog, next to the two existing row cases. The comment at the top of `onClick` says it handles "both selection rows", and the comment on the blur drawable says it is shared by "both selection dialogs". Both become false once there is a third dialog, so I reword them.

The labels are built in `initView` from the same array, so positions can't drift out of sync. Index 0 reads "基准利率", and the others read "基准利率" + factor + "倍", for example "基准利率1.1倍" and "基准利率0.85倍". Java prints 1.1 and 0.85 without trailing noise, so these labels are clean. The dialog listener sets `rateFactor = RATE_FACTORS[position]`, refreshes the rate line and dismisses the dialog, exactly as the term and method listeners do.

The arithmetic for the applied rate needs some care. If I multiply the doubles directly, 3.25 * 1.1 gives 3.5750000000000004, and that would show up in the rate line. So the applied rate is computed as `BigDecimal.valueOf(ratio).multiply(BigDecimal.valueOf(rateFactor)).doubleValue()`. That gives 3.575, and that value goes both into the label and into the calculation. The file already imports `BigDecimal` for result rounding, so no new import is needed. I keep the computation in one small method, so that display and calculation cannot disagree.

The text of the rate line is set in one helper, which `initView` and the dialog listener both call. When the factor is 1.0, the helper writes "最新基准利率" + ratio, the same text as today. Otherwise it appends "，执行利率" and the applied rate, so the user still sees the base rate and also sees what is really being used. For a base of 3.25 with the 1.1 choice, the line reads "最新基准利率3.25，执行利率3.575".

In `onClick` both branches now pass the applied rate divided by 100 instead of `ratio / 100`. The comment that gives the example "amount 1, year 1 and ratio 12 call calBenXi(10000, 12, 0.12)" would now be imprecise, so I reword it in terms of the applied rate. Take amount 100, 20 years and a base of 3.25. Today that calls `calBenXi(1000000, 240, 0.0325)`. With 基准利率1.1倍 chosen, it calls `calBenXi(1000000, 240, 0.03575)`, and with 0.85 it uses 0.027625. With the default factor and a base of 12, the arguments stay 10000, 12 and 0.12, so the commented result of about 888.49 a month is unchanged.

Neither calculator method changes. They still take a rate as a fraction, divide it by 12 and round for display. No factor in the list is zero, so this feature cannot push `calBenXi` into a zero rate, where its formula would divide zero by zero. That existing hazard only depends on the incoming base rate and is not made worse here. Like `year` and `type`, `rateFactor` is a plain field and is not saved when the fragment is recreated. I keep it consistent with those two rather than adding state saving for just one of the three choices.

Callers are unaffected. `newInstance(double)` keeps its signature and the `RATIO` argument key, and the activity's call still compiles and behaves the same. The test that picks this class by position only references the class. Result views, their texts and the toast messages stay as they are.

A test should check several things. The applied rate for base 3.25 and factor 1.1 should be exactly 3.575, and for factor 0.85 it should be 2.7625. With the default factor, the rate line and the arguments sent to the calculators should match today's, with `ratio / 100` unchanged. And selecting position 1 should make the calculate button use 0.03575 for a base of 3.25.

@@ -69,6 +69,18 @@
      */
     private int type;
 
+    /**
+     * Multipliers applied to the base rate, in the order of rateItems; index 0 keeps the base rate.
+     */
+    private static final double[] RATE_FACTORS = {1.0, 1.1, 0.9, 0.85};
+
+    private ArrayList<String> rateItems = new ArrayList<>();
+
+    /**
+     * Multiplier picked from RATE_FACTORS; it stays 1.0, the base rate, until another is picked.
+     */
+    private double rateFactor = 1.0;
+
     public FragmentAccumulationFund() {
     }
 
@@ -102,7 +114,11 @@
         }
         typeItems.add("等额本息");
         typeItems.add("等额本金");
-        // One blur drawable, made from the activity window, is shared by both selection dialogs.
+        // Labels follow RATE_FACTORS, for example "基准利率" and "基准利率1.1倍".
+        for (int i = 0; i < RATE_FACTORS.length; i++) {
+            rateItems.add(RATE_FACTORS[i] == 1.0 ? "基准利率" : "基准利率" + RATE_FACTORS[i] + "倍");
+        }
+        // One blur drawable, made from the activity window, is shared by all selection dialogs.
         drawable = new BlurDrawable(getActivity().getWindow());
         et_price = (EditText) view.findViewById(R.id.et_price);
         rl_loan_time = (RelativeLayout) view.findViewById(R.id.rl_loan_time);
@@ -119,7 +135,8 @@
         bt_cal = (Button) view.findViewById(R.id.bt_cal);
         bt_cal.setOnClickListener(this);
 
-        tv_ratio.setText("最新基准利率" + ratio);
+        tv_ratio.setOnClickListener(this);
+        updateRatioText();
     }
 
     @Override
@@ -161,6 +178,37 @@
         selectDialog.show();
     }
 
+    private void initRatioDialog() {
+        selectDialog = new SelectDialog(getActivity());
+        selectDialog.setDrawable(drawable);
+        selectDialog.setTitle("选择利率倍数");
+        selectDialog.setData(rateItems);
+        selectDialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
+            @Override
+            public void onSelect(int position) {
+                rateFactor = RATE_FACTORS[position];
+                updateRatioText();
+                selectDialog.dismiss();
+            }
+        });
+        selectDialog.show();
+    }
+
+    /**
+     * Base rate times rateFactor, in percent; BigDecimal keeps 3.25 × 1.1 at 3.575.
+     */
+    private double getEffectiveRatio() {
+        return BigDecimal.valueOf(ratio).multiply(BigDecimal.valueOf(rateFactor)).doubleValue();
+    }
+
+    private void updateRatioText() {
+        if (rateFactor == 1.0) {
+            tv_ratio.setText("最新基准利率" + ratio);
+        } else {
+            tv_ratio.setText("最新基准利率" + ratio + "，执行利率" + getEffectiveRatio());
+        }
+    }
+
     @Override
     protected void onErrorPagerClick() {
 
@@ -168,8 +216,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the calculate button and both selection rows, which are all registered with this
-        // fragment as listener.
+        // Handles the calculate button, both selection rows and the rate line, which are all
+        // registered with this fragment as listener.
         switch (v.getId()) {
             case R.id.bt_cal:
                 String loanPriceStr = et_price.getText().toString();
@@ -188,12 +236,13 @@
                 // in units of 10,000, so 100 becomes 1,000,000, and the term becomes months, so 20
                 // years becomes 240.
                 if (loanPrice > 0) {
+                    double effectiveRatio = getEffectiveRatio();
                     if (type == 0) {
-                        // For example, amount 1, year 1 and ratio 12 call calBenXi(10000, 12,
-                        // 0.12).
-                        calBenXi(loanPrice * 10000, year * 12, ratio / 100);
+                        // For example, amount 1, year 1 and an applied rate of 12 call
+                        // calBenXi(10000, 12, 0.12).
+                        calBenXi(loanPrice * 10000, year * 12, effectiveRatio / 100);
                     } else if (type == 1) {
-                        calBenJin(loanPrice * 10000, year * 12, ratio / 100);
+                        calBenJin(loanPrice * 10000, year * 12, effectiveRatio / 100);
                     }
                 } else {
                     Toast.makeText(getActivity(), "请输入贷款金额", Toast.LENGTH_SHORT).show();
@@ -204,6 +253,9 @@
                 break;
             case R.id.rl_loan_type:
                 initTypeDialog();
+                break;
+            case R.id.tv_ratio:
+                initRatioDialog();
                 break;
 
 
